Recommended groups that the user has not joined get different member counts depending on chat login. When logged in, such a group ends up with a chat library member count of 0. When logged out, it is only marked as not joined and keeps whatever count the item already carried. A group can also break the whole result if it drops out of the joined groups while being processed. Groups that are not joined should always carry a count of 0, logged in or not, and a vanished group should simply count as not joined. Joined groups must keep their real count.

The handler takes a list of GroupItem objects, decides for each whether the user has joined it, and hands the list to the cache through appendItems. Two fields are involved: the joined flag and the number set through setMemberNumberFromHuanxin. They belong together, because the number is only meaningful when the chat library has a group object to read it from. The present code treats them as a pair in one branch and not in the other, and that is where the trouble starts.

With a chat login, the code asks for the map of all groups and looks up each group id. A hit sets joined to true and copies getMemberCount from the EMGroup. A miss sets joined to false and the number to 0. Without a login, the loop calls only setJoined(false). The existing comment there says openly that the member count keeps whatever value it already had. So "not joined" means two different things, depending on a login state that the item itself does not record.

Take an item that arrives with a number of 37 for a group the user is not in. Logged in, the present lines give joined false and number 0. Logged out, they give joined false and number 37, and that is what goes into the cache. Whether a fetched item ever arrives with a nonzero number depends on how GroupItem is filled, which I still have to check. The handler should not depend on that, since it is the place that settles this field for the logged-in case.

There is a second weakness in the same decision. The logged-in loop first asks containsKey and then calls get for the same id, and uses the returned group at once. If the entry disappears between those two calls, or if the map holds a null for that key, getMemberCount is called on null and the exception leaves the loop before appendItems is reached. Group membership can probably change while this runs, for instance when the user leaves a group. If the map is a live one rather than a copy, the window is real, though narrow.

The smallest remedy would be one more setMemberNumberFromHuanxin(0) in the logged-out loop. That repairs the number but leaves two copies of the not-joined rule, which is how they drifted apart, and it leaves the double lookup alone. I prefer to write the rule once. The only thing login really changes is which groups count as joined, so being logged out can be expressed as an empty map of joined groups, and a single loop can serve both states.

That gives two small private methods. getJoinedGroups returns an empty map when there is no chat login and otherwise the map from GroupHelper, exactly as it is fetched now. applyMembership receives the item and the result of one get, which may be null. A non-null group means joined, with its member count; null means not joined, with 0. Since presence and group object now come from the same lookup, they cannot disagree, and the vanished group falls into the not-joined case without special treatment.

Running the examples through the new lines: the item with 37, logged out, finds nothing in the empty map and gets joined false and 0, the same as when logged in. An item whose group is in the map with 12 members gets joined true and 12, as it does today. An item whose key maps to null gets joined false and 0, where the present lines throw. In each case the list still goes on to appendItems in its original order.

The rest of handleResult can stay as it is. Empty lists still return before any of this, and the cache is still filled before the local broadcast goes out. The news task factory builds this handler with an application and a listener for the recommended group fetch, and the constructor does not change, so that call is unaffected. The visible differences for readers of the cache are the 0 for logged-out users and the lists that the exception on a null group would have kept out. The header comment should state that rule, and the old remark about the count being kept has to go, because it would be false.

A test should pin down the logged-out case first, with an item that starts at a nonzero number and must end at 0 and not joined. Next to it belong a joined group that keeps its real count, an unknown group id while logged in, and a map with a null value for a known id. The last should also show that the remaining items are still processed and appended. DemoHelper and GroupHelper are reached through static getInstance calls, so such tests probably need some means of replacing them.

@@ -1,6 +1,7 @@
 /*
  * Marks each recommended group as joined or not, using the chat library's group list when logged
- * in. It then appends the groups to the recommend group cache and sends a local broadcast with
+ * in. A group that is not joined always gets a member count of 0, logged in or not. The handler
+ * then appends the groups to the recommend group cache and sends a local broadcast with
  * action "action_group_avatar_changed". Empty results return first, so no broadcast is sent for
  * them.
  */
@@ -20,6 +21,7 @@
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.hyphenate.easeui.model.GroupHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,16 @@
         newsApplication = (NewsApplication) application;
     }
 
+    // Returns the groups the user has joined, with the group id as the map key. Without a chat
+    // login no group counts as joined, so the map is empty.
+    private Map<String, EMGroup> getJoinedGroups() {
+        if (!DemoHelper.getInstance().isLoggedIn()) {
+            //如果没有登录环信,则默认未加入所有群列表
+            return Collections.emptyMap();
+        }
+        return GroupHelper.getInstance().getAllGroupsMap();
+    }
+
     @Override
     public void handleResult(TaskResult taskResult) {
         ListCache adsCache = newsApplication.getRecommendGroupCache();
@@ -40,31 +52,10 @@
         if (items.isEmpty())
             return;
 
-        boolean isLoggedIn = DemoHelper.getInstance().isLoggedIn();
-        if (isLoggedIn) {
-            // Groups are matched by group id as the map key. A joined group takes its member count
-            // from the chat library's group object; any other group gets count 0.
-            Map<String, EMGroup> addedMap = GroupHelper.getInstance().getAllGroupsMap();
-            for (GroupItem item : items) {
-                String groupId = item.getGroupId();
-                if (addedMap.containsKey(groupId)) {
-                    item.setJoined(true);
-
-                    EMGroup emGroup = addedMap.get(groupId);
-                    int memberCount = emGroup.getMemberCount();
-                    item.setMemberNumberFromHuanxin(memberCount);
-                } else {
-                    item.setJoined(false);
-                    item.setMemberNumberFromHuanxin(0);
-                }
-            }
-        } else {
-            //如果没有登录环信,则默认未加入所有群列表
-            for (GroupItem item : items) {
-                // Only the joined flag is set here; each item's member count keeps whatever value
-                // it already had.
-                item.setJoined(false);
-            }
+        Map<String, EMGroup> joinedGroups = getJoinedGroups();
+        for (GroupItem item : items) {
+            // One lookup only: a group that leaves the map meanwhile simply counts as not joined.
+            applyMembership(item, joinedGroups.get(item.getGroupId()));
         }
         adsCache.appendItems(taskResult.getTaskMark(), items);
 
@@ -73,4 +64,12 @@
         // The broadcast is sent after appendItems, so the cache already holds the groups by then.
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    // A joined group takes its member count from the chat library's group object. A null group
+    // means the item is not joined, and it gets count 0.
+    private void applyMembership(GroupItem item, EMGroup joinedGroup) {
+        boolean joined = joinedGroup != null;
+        item.setJoined(joined);
+        item.setMemberNumberFromHuanxin(joined ? joinedGroup.getMemberCount() : 0);
+    }
 }
